The play client offers current, next and previous lookups only as three separate methods. A caller whose navigation choice arrives as a value, such as from a button or a saved setting, has to branch by hand to pick one. I want a single call that takes the position as an argument. The three existing methods must keep working and keep requesting the same paths as today.

Today getCurrent, getNext and getPrevious are three near-identical methods. Each builds a TypeToken for JsonItemResponse and calls the inherited get with a fixed prefix ("/current/name/", "/next/name/" or "/previous/name/") followed by the URL-encoded channel name. From the rest of the program I know that the mix mode code calls all three with the same arguments: the owner, "mainPlaylist", the same playSongsHandler and the owner's error handler. The only thing that differs is which item it wants. The client gives it no way to hand over that choice as data, so every caller that steps through a playlist repeats the same three-way branch.

I want the position to be a value. A small public enum nested in the client, with CURRENT, NEXT and PREVIOUS, can carry the path prefix each constant stands for. A new method, getAt, takes the channel and a position and does what the three methods do now, using position.prefix. The existing methods stay, with unchanged signatures, and simply delegate to getAt, so each prefix is written only once. I considered letting callers pass the path segment as a raw string, but that would spread server paths into UI code and allow typos. An enum keeps the set closed to the three reads this endpoint family really has. I also avoid naming the method get, because an overload next to the inherited get(canceller, path, type, …) would be easy to confuse at call sites.

The javadoc that explains the TypeToken sits on getCurrent today. After delegation getCurrent has no TypeToken of its own, so I move that comment onto getAt, where the token now lives. Its remark that the other methods repeat the pattern stays true, because postBlocked, postRemove and getItem still build their own tokens. The class header comment still describes the behaviour correctly. The prefix field is private to the enum, which the enclosing class can still read, so nothing outside the client sees path strings.

As an example, getAt(owner, "mainPlaylist", Position.NEXT, handler, errors) requests "/next/name/mainPlaylist" under "/profiles/play". That is exactly the path getNext(owner, "mainPlaylist", handler, errors) requests now and will still request. A channel name with a space or slash still goes through WebUtil.urlEncode before it is appended, in all three positions alike. A null position fails with a NullPointerException when prefix is read, before any request starts. I think that is acceptable for a value that should always be chosen. Callers need no change. The mix mode code compiles as before and can switch to getAt whenever it likes.

A test should check that each Position produces the same request path as its dedicated method, including for a channel name that needs encoding. It should also check that the result is still delivered as a JsonItemResponse to the handler.

@@ -22,30 +22,46 @@
 
 public class PlayClient extends Client {
 
+    /**
+     * Position in a channel's play order, relative to the item that is playing now.
+     */
+    public enum Position {
+        CURRENT("/current/name/"),
+        NEXT("/next/name/"),
+        PREVIOUS("/previous/name/");
+
+        private final String prefix;
+
+        Position(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     public PlayClient(Servers servers, CookieJar jar, String domain) {
         super(servers, "/profiles/play", jar, domain);
     }
 
     /**
+     * Fetches the item at the given position in the channel's play order.
      * This TypeToken names a plain class, so it resolves to the same Type as
      * JsonItemResponse.class; the other methods here repeat the pattern.
      */
-    public void getCurrent(Canceller canceller, String channel, ResultHandler<JsonItemResponse> resultHandler, ErrorHandler errorHandler) {
+    public void getAt(Canceller canceller, String channel, Position position, ResultHandler<JsonItemResponse> resultHandler, ErrorHandler errorHandler) {
         Type type = new TypeToken<JsonItemResponse>() {
         }.getType();
-        get(canceller, "/current/name/" + WebUtil.urlEncode(channel), type, resultHandler, errorHandler);
+        get(canceller, position.prefix + WebUtil.urlEncode(channel), type, resultHandler, errorHandler);
+    }
+
+    public void getCurrent(Canceller canceller, String channel, ResultHandler<JsonItemResponse> resultHandler, ErrorHandler errorHandler) {
+        getAt(canceller, channel, Position.CURRENT, resultHandler, errorHandler);
     }
 
     public void getNext(Canceller canceller, String channel, ResultHandler<JsonItemResponse> resultHandler, ErrorHandler errorHandler) {
-        Type type = new TypeToken<JsonItemResponse>() {
-        }.getType();
-        get(canceller, "/next/name/" + WebUtil.urlEncode(channel), type, resultHandler, errorHandler);
+        getAt(canceller, channel, Position.NEXT, resultHandler, errorHandler);
     }
 
     public void getPrevious(Canceller canceller, String channel, ResultHandler<JsonItemResponse> resultHandler, ErrorHandler errorHandler) {
-        Type type = new TypeToken<JsonItemResponse>() {
-        }.getType();
-        get(canceller, "/previous/name/" + WebUtil.urlEncode(channel), type, resultHandler, errorHandler);
+        getAt(canceller, channel, Position.PREVIOUS, resultHandler, errorHandler);
     }
 
     /**
